The pay-submit button on the level estimate list reports a plain row index that was fixed when the row was last drawn. The adapter shares the caller's list, so if that list changes before the rows are redrawn, a tap can report an index that is out of range or that now holds another bill. The caller could then act on a bill the user never saw, or fail. A tap should reach the listener only for the bill the row actually shows, at that bill's current index, and only while it is still awaiting payment (status "02").

Today getView binds a row and, when the bean's status code equals "02", makes the pay button visible and gives it a fresh anonymous OnClickListener. That listener captures the final int position argument of that call. When the button is tapped, it forwards that captured number to mOnItemButtonClickListener. Nothing at click time checks what that number refers to.

The adapter keeps the caller's list by reference, as its constructor comment says. The activity builds it with its own beans list, and probably reads beans at the index it receives to decide which bill to pay. So the captured position is only right as long as the list has not changed since the row was bound. If the caller removes, inserts or replaces entries and calls notifyDataSetChanged, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap that arrives in that window reports an index into a list that no longer looks the way the row does.

A concrete case shows the problem. Rows are bound for [A, B], both with status "02", so row 0 carries position 0 and row 1 carries position 1. The caller removes A. Before relayout, the user taps the button on the row still showing B. Today the listener receives 1. The caller's list now has one element, so indexing it with 1 fails. If the caller had inserted a bill at the front instead, index 1 would name A, a bill the row does not show. With the new lines, the tap finds that B now sits at index 0 and reports 0, which is the bill the user pressed.

The fix is to remember, per row, which bean was bound, and to resolve the index at click time. ValueHolder is already the per-row state held in the view's tag, so it gains a bean field and a position field. Both are set on every bind, right after the bean is fetched. At click time, findCurrentPosition checks the bound position first. If that slot still holds the same object, that index is used. Otherwise it scans mData for the object and returns its new index, or -1 if the bill is gone. When the result is -1, the tap is dropped rather than being forwarded with a guess.

The comparison is by identity (==), not equals. The adapter does not control LevelEstimateBean, and I do not want the lookup to depend on whatever equality that class may or may not define. Identity asks exactly the right question: is the object this row drew still in the list, and where. If the caller refreshes by clearing the list and adding newly parsed objects, the old objects are gone. A tap before relayout is then dropped, which is the safe outcome because the row is showing data that no longer exists. The following rebind brings the button back with the new objects.

I also recheck the status at click time through a small isPaySubmitAllowed helper. getView uses the same helper, so the "02" rule lives in one constant, STATUS_CODE_PAY_SUBMIT, instead of a literal buried in getView. If a bean object is updated in place to a paid status before the row is rebound, the still-visible button no longer reaches the listener. The helper keeps the existing getStatusCode().equals(...) form, so binding behaves exactly as before for every status value, including how it fails.

With a holder-based lookup, the listener no longer needs to capture anything per bind. So I attach a single listener when the row is first inflated, and it calls dispatchPaySubmitClick with that row's holder. In Java 7 style an anonymous class can only see a final local, and holder is assigned in both branches. So the new row gets a final newHolder local that holder is then set to. This also removes the situation the old comment apologised for: a hidden button on a recycled row holding a listener from an earlier bind. The button now always has the same listener, and that listener only acts on what the holder currently records. The else branch still just sets the button to GONE, and the comment above the status check is rewritten because its remark about old listeners is no longer true.

The order of checks in dispatchPaySubmitClick matters. The listener is read at click time, as before, so one registered after binding still receives clicks, and a null listener still means nothing happens. The position is resolved before the status check, so a bean that has left the list is never inspected for its status. The button is only visible after a bind, and every bind sets holder.bean, so the bean is never null when dispatch runs.

Callers see one difference, and the header comment now states it. onButtonClick receives the bill's current index rather than the index it had when the row was drawn. It is not called when that bill has left the list or no longer carries status "02". In the common case, where nothing changed between binding and tapping, the bound position still matches, so the same index reaches the listener as today. The OnItemButtonClickListener interface, setOnItemButtonClickListener and the constructor keep their signatures, so the activity compiles and behaves the same in the normal flow.

The bound-position fast path keeps the usual tap at constant cost. The scan only runs when the list has actually shifted, and it is linear in a list that a screen of bills keeps small. A scan per tap is cheaper than trying to track list mutations, which the adapter cannot observe anyway since the caller owns the list.

A test should bind rows for two payable beans, then remove the first from the shared list without rebinding, and tap the second row's button. The listener should get index 0. A second case should replace the list's contents with new objects before tapping and expect no call. A third should change the bound bean's status away from "02" in place and expect no call. An unchanged list should still report the bound position.

@@ -1,8 +1,10 @@
 /*
  * Binds LevelEstimateBean records to item_level_estimate_list rows showing the bill id, status
  * name, remark and creation time, reusing inflated rows through a tag-held holder. A pay-submit
- * button appears only for status code "02". Clicks on it are forwarded, with the view and row
- * position, to the listener set through setOnItemButtonClickListener.
+ * button appears only for status code "02". Clicks on it are forwarded, with the view and the
+ * shown bill's current position in the list, to the listener set through
+ * setOnItemButtonClickListener. A click is dropped when the shown bill has left the list or no
+ * longer has status code "02".
  */
 package com.jalvirel.injuries.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class LevelEstimateListAdapter extends BaseAdapter {
+	private static final String STATUS_CODE_PAY_SUBMIT = "02";
+
 	private Context mContext;
 	private List<LevelEstimateBean> mData;
 	private OnItemButtonClickListener mOnItemButtonClickListener;
@@ -49,40 +53,71 @@
 		ValueHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(this.mContext, R.layout.item_level_estimate_list, null);
-			holder = new ValueHolder();
+			final ValueHolder newHolder = new ValueHolder();
+			holder = newHolder;
 			holder.tvBillID = (TextView) convertView.findViewById(R.id.tv_billlid);
 			holder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.tv_CreateDateTime = (TextView) convertView.findViewById(R.id.tv_createdatetime);
 			holder.btnPaySubmit = (Button) convertView.findViewById(R.id.btn_pay_submit);
+			// One listener per row; it resolves the bill the row shows at click time.
+			holder.btnPaySubmit.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dispatchPaySubmitClick(v, newHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ValueHolder) convertView.getTag();
 		}
 		// The bean is fetched once and reused for every field on this row.
 		LevelEstimateBean pLevelEstimateBean = this.mData.get(position);
+		holder.bean = pLevelEstimateBean;
+		holder.position = position;
 		holder.tvBillID.setText(pLevelEstimateBean.getBillID());
 		holder.tvState.setText(pLevelEstimateBean.getStatusName());
 		holder.tvContent.setText(pLevelEstimateBean.getRemark());
 		holder.tv_CreateDateTime.setText(pLevelEstimateBean.getCreateDateTime());
 
-		// Only "02" shows the button. The else branch hides it, so a recycled row may keep an old
-		// listener, but only while that listener is not visible.
-		if (pLevelEstimateBean.getStatusCode().equals("02")) {
+		// Only "02" shows the button. The row's single listener checks the bill again at click
+		// time, since the shared list may have changed since this bind.
+		if (isPaySubmitAllowed(pLevelEstimateBean)) {
 			holder.btnPaySubmit.setVisibility(View.VISIBLE);
-			holder.btnPaySubmit.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The listener is read at click time, so one registered after binding still
-					// receives clicks.
-					if (mOnItemButtonClickListener != null) {
-						mOnItemButtonClickListener.onButtonClick(v, position);
-					}
-				}
-			});
 		} else {
 			holder.btnPaySubmit.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean isPaySubmitAllowed(LevelEstimateBean pLevelEstimateBean) {
+		return pLevelEstimateBean.getStatusCode().equals(STATUS_CODE_PAY_SUBMIT);
+	}
+
+	private void dispatchPaySubmitClick(View v, ValueHolder pHolder) {
+		// The listener is read at click time, so one registered after binding still receives
+		// clicks.
+		if (mOnItemButtonClickListener == null) {
+			return;
+		}
+		int currentPosition = findCurrentPosition(pHolder.bean, pHolder.position);
+		if (currentPosition < 0 || !isPaySubmitAllowed(pHolder.bean)) {
+			return;
+		}
+		mOnItemButtonClickListener.onButtonClick(v, currentPosition);
+	}
+
+	// Compares by identity: the row must point at the very bill it shows, wherever it now sits.
+	private int findCurrentPosition(LevelEstimateBean pLevelEstimateBean, int pBoundPosition) {
+		if (pBoundPosition >= 0 && pBoundPosition < this.mData.size()
+				&& this.mData.get(pBoundPosition) == pLevelEstimateBean) {
+			return pBoundPosition;
+		}
+		for (int i = 0; i < this.mData.size(); i++) {
+			if (this.mData.get(i) == pLevelEstimateBean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ValueHolder {
@@ -91,6 +126,8 @@
 		private TextView tvContent;
 		private TextView tv_CreateDateTime;
 		private Button btnPaySubmit;
+		private LevelEstimateBean bean;
+		private int position;
 
 		public ValueHolder() {
 
